The sort hint stays on screen until something dismisses it, and dragging in the supplied adapter is turned back on only at that point. A user who ignores the hint may therefore be left with a list that cannot be sorted. Let a caller ask for the hint to close by itself after a chosen number of milliseconds, counted from when it appears and restarted if the time is changed while it is up. Closing this way must re-enable dragging like any other close. Without a chosen time, or with zero or less, the hint stays until dismissed, as now.

The hint window re-enables dragging from its dismiss listener: when onDismiss runs and the adapter is not null, it calls setCanDrag(true). That is the right place, because it catches every way of closing. What is missing is any way for the window to close on its own. The constructor takes an adapter and two offsets, and nothing in the listener or the fields deals with time. If dragging is off while the hint is up, which is probably why the listener exists, a user who does not notice the close area stays stuck with a list that does not sort.

I want the time limit to be opt-in. RostrumMemberActivity builds the window with an adapter and two offsets and calls showPopupWindow() on it straight away, and that has to go on behaving as it does. So the delay defaults to 0, meaning no limit, and a setter returns the window itself so it can sit between the constructor and showPopupWindow() in the same chained expression. A fourth constructor parameter would also work, but a bare number after two pixel offsets is easy to misread, and a setter lets the time be changed later too.

The next question is when the clock starts. Starting it in the constructor or the setter would be wrong, since a window can be built well before it is shown and the hint would then get less time than was asked for. Overriding the show method means relying on the base class's signature and on every show path going through it, which I would have to check. An attach listener on ll_pop avoids that: the view is attached when the popup window actually appears, and it is attached again if the same instance is shown again, so each showing gets a full delay.

When the time is up, the action just calls dismiss(). It does not touch the adapter, because the existing dismiss listener already does so, and a second setCanDrag(true) would only duplicate that rule. The action is a single Runnable kept in a field, so the same object can be handed to removeCallbacks when it needs cancelling.

Cancelling matters in two cases. If the user closes the hint early, a pending action must not fire later and dismiss a hint that has since been shown again; onDismiss is the earliest point for that, ahead of a detach that an exit animation could hold back. If the window is torn down without a dismiss, for instance because its activity finishes, onDismiss may never run, so the detach callback cancels as well. Removing a callback that is not queued is harmless, so having both costs nothing.

The setter also has to make sense while the hint is already up. If it only stored the value, the new time would be ignored until the next showing. So when ll_pop has a window token, it restarts the clock with the new value. The shared helper removes any queued action before posting another, so two timers never run together, and passing 0 during a showing cancels the one in progress.

Take a caller that wants 4000 milliseconds. At present there is no way to express it: the hint is up at 4 seconds and at 60 seconds alike, and setCanDrag(true) waits for a dismissal. With the option set to 4000, attaching posts the action, dismiss() is called about 4 seconds after the hint appears, and onDismiss calls setCanDrag(true) on a non-null adapter. With the option left alone the delay is 0, the check for a value greater than 0 fails, nothing is posted, and the hint waits as it does today. A value of -1 takes the same path.

A test should pin down that no delay leaves the hint showing, that a positive delay closes it and leaves the adapter draggable, and that the count begins at showing rather than at construction. It should also close the hint early, show it again and check that the second showing gets its full time, and change the delay mid-showing. The header comment describes how the window closes, so it should mention the new option as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint popup offset by margins and sized to a fraction of the screen width. It turns
  * dragging back on in the supplied adapter when it closes, whether through the close area or any
- * other dismiss path.
+ * other dismiss path. A caller can also have it close by itself some time after it appears.
  */
 package com.elrivia.ysb.view.popupwindow;
 
@@ -22,6 +22,17 @@
      * body reads ll_pop.
      */
     LinearLayout ll_pop = findViewById(R.id.ll_pop);
+    /**
+     * Milliseconds until the hint closes by itself; 0 or less leaves it open until dismissed.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            // The dismiss listener turns dragging back on.
+            dismiss();
+        }
+    };
 
     public EducationSortHintWindow(RecyclerViewAdapter adapter, int xOffset, int yOffset) {
         super(ContextHandler.currentActivity());
@@ -39,12 +50,45 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                ll_pop.removeCallbacks(autoCloseAction);
                 // The adapter may be null, in which case closing only dismisses the popup.
                 if (EducationSortHintWindow.this.adapter != null) {
                     EducationSortHintWindow.this.adapter.setCanDrag(true);
                 }
             }
         });
+        // The delay counts from the moment the popup is on screen, not from its construction.
+        ll_pop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window can go away without a dismiss, such as when its activity finishes.
+                ll_pop.removeCallbacks(autoCloseAction);
+            }
+        });
+    }
+
+    /**
+     * Makes the hint close by itself delayMillis after it appears; 0 or less turns this off. If the
+     * hint is already on screen, the time starts again from this call.
+     */
+    public EducationSortHintWindow setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        if (ll_pop.getWindowToken() != null) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    private void startAutoClose() {
+        ll_pop.removeCallbacks(autoCloseAction);
+        if (autoCloseDelay > 0) {
+            ll_pop.postDelayed(autoCloseAction, autoCloseDelay);
+        }
     }
 
     @Override
